The calendar dialog tells the user too little about the date it handles. When the field's text cannot be read as a date, the calendar opens on its default date with no explanation, and confirming then replaces that text. The user also cannot see how the chosen day will be written until the dialog has closed, or get back to the current day without paging by hand.

The dialog should show the selected date in the field's format as it changes, say when the field's text could not be read, and offer a Today button that selects without committing. What confirming writes to the field must stay the same.

The dialog sits between a text field and a calendar. On the way in, setDefaultDate parses the field's text and moves the calendar. On the way out, setSelectedDate formats the calendar's day and puts it in the field. Both use the shared dateFormat, so the conversions match, but the user sees neither of them while the dialog is open. That is the gap I want to close.

The clearest case is unreadable text. If the field holds "next friday", parse presumably throws a ParseException, the catch block prints a stack trace, and the calendar stays on its default, which for an SWT DateTime is the current day. On screen that looks the same as opening on an empty field. Pressing OK then replaces "next friday" with today's date. After the change the calendar opens on the same day, but a line below it says that the field's text could not be read and that the calendar opened on today's date.

The second case is text that parses to something other than what was typed. A date format is lenient unless told otherwise, and I infer that this one is. Suppose the pattern were MM/dd/yyyy and the field held 02/30/2014. Parsing would give 2 March 2014, and the calendar would go there without comment. No exception is thrown, so no notice appears in the new version either, but the preview reads "Selected date: 03/02/2014", which lets the user notice. Making the parser strict would be another answer, but dateFormat belongs to another class and may well be used there, so I leave it alone.

The preview is only worth having if it matches what gets written. For that reason I do not build a second formatting path for the label. The part of setSelectedDate that fills a Calendar from the widget and formats it becomes formatSelectedDate, and both the label and the field take their text from it. The month still passes through zero-based, and the time-of-day still comes from getInstance, so confirming writes the same text as today.

That time-of-day detail has one consequence. If dateFormat includes hours or minutes, the preview carries the time at which it was last refreshed and the field gets the time at confirmation, so the two could differ slightly. For a calendar picker the pattern is most likely date only, so I accept this. Freezing the time when the dialog opens would remove the difference, but it would also change the written value, which should not happen here.

The label has to follow the calendar. A selection listener on the DateTime covers the user's own clicks and arrow keys. Moves made in code are different: I do not want to depend on setDate raising a selection event, since that is a platform matter. So the label is filled once when it is created, after the initial date is set, and again explicitly when Today is pressed. I implement only widgetSelected, because a double-click already has its own mouse listener and a second commit path would be a mistake.

For the notice, setDefaultDate has to report what happened. Returning a boolean is enough: false from the catch block, true in every other case. A null or empty field counts as fine, because the user wrote nothing that was ignored. A field on the dialog holding this state would also work, but the value is needed exactly once, while the dialog area is being built. The stack trace stays, since it may still help someone reading a console.

I considered a message box for the unreadable case and decided against it. The user opened a picker precisely to choose a date, and making them dismiss another window first is a poor trade for one sentence. I also do not repeat the offending text in the notice, since it is still in the field and a long value would only distort the layout.

Today goes in the button bar, through createButtonsForButtonBar, ahead of the standard buttons. It is not the default button, so OK keeps that role. Its id is offset from IDialogConstants.CLIENT_ID, the range JFace sets aside for clients, and buttonPressed passes every other id to the superclass, so OK and Cancel go where they went before. Pressing Today selects the current day, refreshes the preview and returns focus to the calendar. It does not touch the field, so Cancel still leaves the old text in place.

Today and the initial date both need to move the calendar to a given Date, so the three lines that do this through a Calendar become showDate. It deliberately leaves the preview alone, because the first call happens before the label exists. On layout, the preview fills the single grid column, while the notice wraps at the calendar's own computed width so that a sentence does not stretch the dialog. Both go below the calendar, which leaves the 30-pixel test in the double-click handler alone, as those coordinates are relative to the calendar itself.

The known caller constructs the dialog with a shell, a title and a text field and calls open on the result, and that keeps compiling and working as it is. It gets a slightly taller window with one more button. The new wording is plain English in the source. If the product translates its wizard texts, these strings probably need to move to wherever the others are kept, which still has to be checked.

A test should open the dialog on a field with a readable date and check that the preview equals that date in dateFormat and that no notice exists. Opening on "next friday" should show the notice and leave the field untouched until OK, while an empty field should show no notice. Pressing Today after moving the calendar elsewhere should update both calendar and preview without changing the field, and a following Cancel should keep the original text. Finally, with a date-only pattern, OK should write exactly the string that follows "Selected date: ".

@@ -1,7 +1,8 @@
 /*
  * Modal calendar picker bound to a caller's Text field. It opens on the date parsed from that
- * field and writes the chosen date back on OK, on Enter, or on a double-click low enough in the
- * calendar. Parsing and formatting both use the static dateFormat on
+ * field, previews the selected date below the calendar, and writes the chosen date back on OK, on
+ * Enter, or on a double-click low enough in the calendar. The Today button only moves the
+ * selection. Parsing and formatting both use the static dateFormat on
  * LocateOptimFileInDirectoryOptionSection, so a written date reads back the same way.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -10,16 +11,21 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,8 +35,11 @@
 	 */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2014"; //$NON-NLS-1$
 
+	private static final int TODAY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String dialogTitle;
 	private DateTime calendar;
+	private Label previewLabel;
 	private Text dateText;
 	
 	protected DateCalendarDialog(Shell shell, String title, Text dateText) {
@@ -50,7 +59,13 @@
 		GridLayout layout =new GridLayout(1, false);
 		calendarArea.setLayout(layout);
 		calendar = new DateTime(calendarArea, SWT.CALENDAR);
-		setDefaultDate();
+		boolean fieldTextReadable = setDefaultDate();
+		createFeedbackLabels(calendarArea, fieldTextReadable);
+		calendar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
 		calendar.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// Double-clicks with y below 30 pixels are ignored; only lower ones commit the
@@ -76,39 +91,83 @@
 		return dialogArea;
 	}
 
+	private void createFeedbackLabels(Composite parent, boolean fieldTextReadable){
+		previewLabel = new Label(parent, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updatePreview();
+		if(!fieldTextReadable){
+			Label noticeLabel = new Label(parent, SWT.WRAP);
+			GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// Wrap at the calendar's width so that the notice does not widen the dialog.
+			noticeData.widthHint = calendar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			noticeLabel.setLayoutData(noticeData);
+			noticeLabel.setText("The text in the field could not be read as a date. The calendar opened on today's date.");
+		}
+	}
+
+	private void updatePreview(){
+		previewLabel.setText("Selected date: " + formatSelectedDate());
+	}
+
 	/**
 	 * A null field, an empty field or unparseable text leaves the calendar on its default date. A
-	 * parse failure only prints its stack trace.
+	 * parse failure prints its stack trace and is the only case that returns false.
 	 */
-	private void setDefaultDate(){
+	private boolean setDefaultDate(){
 		if(dateText!=null){
 			String dateString=dateText.getText();
 			if(dateString!=null&&!dateString.isEmpty()){
 				try {
 					Date date=LocateOptimFileInDirectoryOptionSection.dateFormat.parse(dateString);
-					Calendar cal =Calendar.getInstance();
-					cal.setTime(date);
-					calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					showDate(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
+
+	private void showDate(Date date){
+		Calendar cal =Calendar.getInstance();
+		cal.setTime(date);
+		calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, TODAY_ID, "Today", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==TODAY_ID){
+			showDate(new Date());
+			updatePreview();
+			calendar.setFocus();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		setSelectedDate();
 		super.okPressed();
 
 	}
-	private void setSelectedDate(){
+	private String formatSelectedDate(){
 		Calendar cal = Calendar.getInstance();
 		// DateTime.getMonth is zero-based like Calendar.MONTH, so it passes straight through. The
 		// time-of-day fields keep the current time from getInstance.
 		cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		return LocateOptimFileInDirectoryOptionSection.dateFormat.format(cal.getTime());
+	}
 
-
-		dateText.setText(LocateOptimFileInDirectoryOptionSection.dateFormat.format(cal.getTime()));
+	private void setSelectedDate(){
+		dateText.setText(formatSelectedDate());
 		dateText.setFocus();
 	}
 }
